The homework tick jumps straight from an empty ring to a filled circle with a check mark when tapped, and jumps back the same way when sending fails. There is no sense that the tap registered or that anything was undone. A failed send in particular is easy to miss because the state simply snaps back.

A tap should now show a short animation: the circle fills, then the check mark is drawn, and going back runs the same steps in reverse. Rows bound in a list must still show their state at once, so scrolling never animates.

Today the view keeps a single boolean, `isGemaakt`, and `onDraw` picks one of two pictures from it. When the flag is false it draws a stroked ring inset by half the stroke width. When it is true it draws a filled circle of radius `size / 2` and a three-point check path on top. Every state change goes through `update(boolean)`, which sets the flag and calls `invalidate()`. There is no intermediate frame, so a tap produces an instant swap. When the send fails, the runnable posted on the handler calls `update(getikt.isGemaakt())` and the picture swaps back just as abruptly.

The cause is structural. The drawing has no notion of "how far along" it is, only "which of two". To animate, the view needs a continuous value between the two pictures, and `onDraw` needs to render any point on that scale. So I introduce a float `progress`, where 0 means the empty ring and 1 means the filled circle with the full check. `isGemaakt` stays as the target state, because `toggle()` still derives the next state from `!isGemaakt`. That must reflect what the user asked for last, not what happens to be mid-frame on screen.

The two callers of `update(boolean)` are the detail header and the item view holder. Both call `setItem(item)` followed by `update(item.isGemaakt())` while binding. In a recycler that runs every time a row scrolls in. If `update` animated, every recycled row would play the fill animation while scrolling, which would be wrong and distracting. So `update` stays the immediate path: it stops any running animation, sets the flag, sets `progress` to exactly 0 or 1, and invalidates. The callers compile unchanged and get exactly the picture they get now.

The animated path is a new private method used only from inside the view. It is called in two places: the tap in `toggle()`, and the failure revert in the posted runnable. I use `ValueAnimator` from the platform's animation package rather than a hand-rolled loop over the existing `handler`. `ValueAnimator` already respects the system animator duration scale, so a user who has turned animations off gets a zero-length animation and lands on the end state. It also interpolates smoothly and gives me `cancel()` for free. A `postDelayed` loop on the handler would duplicate all of that badly. `View.animate()` only covers properties such as alpha and scale of the whole view, and cannot express "fill, then draw the check".

The animation starts from the current `progress`, not from 0 or 1. A second tap while the first is still running therefore turns the motion around instead of jumping to the other end first. To keep the speed constant, the duration scales with the distance to travel: `Math.round(DURATION * Math.abs(doel - progress))`. With `DURATION` at 250 ms, a reversal from 0.5 back to 0 takes 125 ms, and a full run from 0 to 1 takes 250 ms. If the distance is zero, for example when the failure revert targets the state already shown, the duration is 0 and nothing visible happens.

In `onDraw` I split the scale into two phases with a constant `FILL_PART` of 0.6. The fill fraction is `min(1, progress / 0.6)` and the check fraction is `max(0, (progress - 0.6) / 0.4)`. The ring is drawn while the fill fraction is below 1. The fill circle is drawn with radius `size / 2 * fill` whenever it is above 0. The check is drawn only when its fraction is above 0. For the partial check I run the existing `checkPath` through a `PathMeasure` and copy the first `length * check` of it into a second reusable `Path` with `getSegment`. The moveTo plus two lineTo calls form one contour, so `getLength()` covers the whole mark. Both the measure and the segment path are final fields, like `checkPath`, so `onDraw` still allocates nothing per frame.

Take some example values. At `progress` 0 the fill fraction is 0 and the check fraction is 0, so only the ring is drawn with the same radius as today. At 1 the fill is 1 and the check is 1, so the ring is skipped, the circle has radius `size / 2` and the full check path is drawn, again identical to today. At 0.3 the fill is 0.5 and the check is 0: the ring shows with a circle of half the radius growing inside it. At 0.8 the fill is 1 and the check is 0.5: the full circle with the first half of the check stroke, which runs down the short leg and about a quarter of the way up the long one. Under the present lines neither 0.3 nor 0.8 exists; the view can only show the first or the last picture.

Stopping the animator needs care, because its update listener writes `progress` and invalidates. `stopAnimation()` calls `cancel()` and drops the reference. `cancel()` does not fire a further update, so the value written afterwards by `update` or by a fresh `animateTo` is not overwritten by a stale frame. The listener reads the value from the `animation` argument, not from the field, so an old animator cannot touch the new one.

Rows in a list get detached while scrolling. A detached view mid-animation would keep running a `ValueAnimator`, invalidating a view that is off screen. It would also come back in the middle of a frame if the row were reattached without rebinding. So I override `onDetachedFromWindow` to stop the animation and snap `progress` to the target implied by `isGemaakt`. The row then reappears in its final state. A rebind would call `update` anyway and do the same.

The tap-counter logic in `toggle()` stays exactly as it is: `huidigeTap == tap`, `getikt == item` and `!result.isSuccess()` still decide whether the answer is acted upon. Only the way the state is shown changes, from `update(...)` to the animated method, in both the optimistic flip and the revert. The snackbar text and its fallback to `R.string.onbekende_fout` are untouched. The item without a toekenning still returns early before anything is drawn or sent.

An alternative would be to animate only the tap and let the failure revert snap. I prefer animating both. The revert is exactly the moment the user most needs to notice, and a reverse animation followed by the snackbar reads as "undone", where an instant swap can go unseen. It also keeps the rule simple: anything the user caused animates, anything a binder caused does not.

The class comment currently says a tap "flips the state at once" and that the stored state "comes back". I extend it to say the flip and the revert are animated and that binding shows the state without animation. I also document the immediate behaviour on `update`. The one-line comment on `onDraw` gets the description of the two phases, so the drawing code and its comment agree.

A test should pin down a few things. A freshly constructed view, and one after `update(true)` or `update(false)`, draws exactly the two current pictures, with no animator running. `update` during a running animation cancels it and leaves `progress` at 0 or 1. A tap from 0 ends at 1 and a second tap halfway ends at 0 in about half the duration. With the animator duration scale at 0, the tap lands on the end state immediately. Detaching mid-animation leaves `progress` at the value matching `isGemaakt`. A failed result after a tap animates back to `getikt.isGemaakt()`, while a result that arrives after a newer tap or a rebind to another item still changes nothing.

@@ -1,9 +1,11 @@
 package nl.brabezo.somtoday.leerlinglib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -22,25 +24,36 @@
 /**
  * Tick of a homework item. It draws an empty ring (base_medium) while the item is not done and a
  * filled circle (accent_one) with a check mark (background_clear) when it is. A tap flips the
- * state at once and sends it for the current leerling, in the leerling app and in the ouder app
- * alike; when sending fails the stored state comes back and the error is shown, the general one
- * when the result names none.
+ * state at once, with a short animation of the circle filling and the check mark being drawn, and
+ * sends it for the current leerling, in the leerling app and in the ouder app alike; when sending
+ * fails the stored state animates back and the error is shown, the general one when the result
+ * names none. Binding a row shows the state without animation.
  */
 public class AfvinkButton extends View {
 
     /** Size in dp when the layout leaves it to the view. */
     private static final int SIZE = 32;
     private static final int STROKE_WIDTH = 2;
+    /** Length in ms of the change between ring and tick; a reversal halfway takes half as long. */
+    private static final long DURATION = 250;
+    /** Part of the animation in which the circle fills; the check mark is drawn in the rest. */
+    private static final float FILL_PART = 0.6f;
 
     private final Paint ringPaint;
     private final Paint fillPaint;
     private final Paint checkPaint;
     private final Path checkPath = new Path();
+    private final PathMeasure checkMeasure = new PathMeasure();
+    private final Path checkSegment = new Path();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final float density;
 
     private VHuiswerkItem item;
     private boolean isGemaakt;
+
+    /** 0 shows the empty ring, 1 the filled circle with its check mark, values between a step of the animation. */
+    private float progress;
+    private ValueAnimator animator;
 
     /** Counts taps, so only the answer to the latest one is acted upon. */
     private int tap;
@@ -87,8 +100,11 @@
         this.item = item;
     }
 
+    /** Shows the state at once, without animation, as when a list binds a recycled row. */
     public void update(boolean isGemaakt) {
+        stopAnimation();
         this.isGemaakt = isGemaakt;
+        progress = isGemaakt ? 1f : 0f;
         invalidate();
     }
 
@@ -105,7 +121,7 @@
 
         final boolean gemaakt = !isGemaakt;
         final int huidigeTap = ++tap;
-        update(gemaakt);
+        animateTo(gemaakt);
 
         AfvinkUpdater.toekenning(getikt.getToekenningIdentifier()).update(gemaakt, new Consumer<PerformerResult>() {
             @Override
@@ -114,7 +130,7 @@
                     @Override
                     public void run() {
                         if (huidigeTap == tap && getikt == item && !result.isSuccess()) {
-                            update(getikt.isGemaakt());
+                            animateTo(getikt.isGemaakt());
                             LeerlingApplication.showSnackbar(AfvinkButton.this, StringUtil.isBlank(result.getMessage())
                                     ? getContext().getString(R.string.onbekende_fout) : result.getMessage());
                         }
@@ -124,6 +140,42 @@
         });
     }
 
+    /**
+     * Shows the state after a short animation from whatever is drawn now, so a tap during a
+     * running animation turns it around instead of starting over.
+     */
+    private void animateTo(boolean gemaakt) {
+        stopAnimation();
+        isGemaakt = gemaakt;
+
+        float doel = gemaakt ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(progress, doel);
+        animator.setDuration(Math.round(DURATION * Math.abs(doel - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** A row that scrolls away mid-animation comes back showing its final state. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        progress = isGemaakt ? 1f : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(SIZE * density);
@@ -132,7 +184,11 @@
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    /** Ring and circle fill the largest square centred inside the padding. */
+    /**
+     * Ring and circle fill the largest square centred inside the padding. During the animation the
+     * circle grows from the centre over the ring, after which the check mark is drawn along its
+     * length; going back runs the same steps in reverse.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,16 +199,25 @@
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
 
-        if (isGemaakt) {
-            canvas.drawCircle(centerX, centerY, size / 2, fillPaint);
-
+        float fill = Math.min(1f, progress / FILL_PART);
+        float check = Math.max(0f, (progress - FILL_PART) / (1f - FILL_PART));
+
+        if (fill < 1f) {
+            canvas.drawCircle(centerX, centerY, size / 2 - ringPaint.getStrokeWidth() / 2, ringPaint);
+        }
+        if (fill > 0f) {
+            canvas.drawCircle(centerX, centerY, size / 2 * fill, fillPaint);
+        }
+        if (check > 0f) {
             checkPath.reset();
             checkPath.moveTo(centerX - 0.22f * size, centerY + 0.02f * size);
             checkPath.lineTo(centerX - 0.06f * size, centerY + 0.17f * size);
             checkPath.lineTo(centerX + 0.23f * size, centerY - 0.14f * size);
-            canvas.drawPath(checkPath, checkPaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, size / 2 - ringPaint.getStrokeWidth() / 2, ringPaint);
+
+            checkMeasure.setPath(checkPath, false);
+            checkSegment.reset();
+            checkMeasure.getSegment(0, checkMeasure.getLength() * check, checkSegment, true);
+            canvas.drawPath(checkSegment, checkPaint);
         }
     }
 }
